Rotating the device on the location screen throws away whatever the user was doing with the map. Any zoom or pan snaps back to the marker at the default zoom with an animation, and the address bubble pops open again even if the user had closed it. The screen should come back after recreation looking as the user left it: same camera position, and the info window open only if it was open before. A fresh launch should still open centred on the marker, animating in with the address shown.

Today the activity keeps three strings, latitude, longitude and address. onSaveInstanceState writes them and onCreate reads them back, from the intent extras when present and from the saved bundle otherwise. The map fragment is looked up by tag and created only when missing. setupMap runs from onResume and does its work only while mMap is null. Once the map is available it adds the marker, calls showInfoWindow unconditionally, builds a CameraPosition targeting the parsed coordinates at zoom 14, and calls animateCamera.

The trouble comes on recreation. After a rotation the new activity instance starts with mMap null, so setupMap does everything again. It adds a fresh marker, which is correct because markers are not part of any saved state. But it also forces the info window open and animates the camera to the marker at zoom 14. Nothing about the user's own view is saved. The only state written is the three location strings, so the new instance has nothing to restore from and behaves as if it were a first launch.

A concrete case: the intent carries latitude "43.26" and longitude "-2.93". On first open the marker sits at (43.26, -2.93), the info window is open, and the camera animates to that point at zoom 14. Say the user zooms in to 17, pans a few streets north, taps the map to close the bubble, and then turns the phone. Today the new instance shows the bubble open again and animates from wherever the map starts back to (43.26, -2.93) at zoom 14. After the change the camera lands directly on the zoom 17 position the user had, and the bubble stays closed.

What has to be remembered is the camera, meaning target, zoom, tilt and bearing, plus whether the marker's info window was showing. CameraPosition is Parcelable, so the whole object can go into the bundle as one value. I do not need to split it into four primitives and rebuild it with a Builder, and this also keeps tilt and bearing without extra keys. For the info window, Marker offers isInfoWindowShown. To use it I need to keep the marker in a field instead of the local variable it is now. I will add private keys for these two values next to MAP_FRAGMENT_TAG. The three existing keys, "latitude", "longitude" and "address", stay exactly as they are.

Reading the new state needs care because of the precedence rule in onCreate. Intent extras win over the saved bundle, and the bundle is consulted only when there are no extras. That is right for the location, since a recreated activity still has its original intent. It is wrong for the view state, which lives only in the saved bundle. The holders that open this screen build an explicit Intent and, going by the extras onCreate reads, probably always attach the location as extras. So the else branch will practically never run after a rotation. The camera and info window values therefore get their own check on savedInstanceState, separate from the extras chain. I will rewrite the precedence comment so it speaks only of the location, and add a short note explaining why the view state is read independently.

Saving has an awkward case: the map may never have become ready in the current instance. setupMap leaves mMap null when getMap returns null and waits for the next onResume. If the activity is then recreated again, mMap is still null, and writing nothing would lose a view that an earlier instance had saved. So onSaveInstanceState takes the live camera and the marker's info window flag when mMap exists. Otherwise it passes on whatever it restored, if anything. The two values are always written together, so a saved bundle either has both or neither. The restored flag defaults to true, which keeps first-launch behaviour: the bubble opens without a tap, as the current comment promises.

In setupMap the restored camera is applied with moveCamera rather than animateCamera. Animating from the map's default view back to the user's position would be the same visual jolt the change is meant to remove, and the point of a restore is that nothing appears to move. The fresh-launch path keeps the zoom 14 animation to the marker, and its comment still holds. There is an overlap to keep in mind. The SupportMapFragment probably restores some camera state of its own through the map view. Either way, an explicit moveCamera to the saved position gives the same end result and doesn't depend on that.

The coordinates are currently parsed twice with Double.parseDouble, once for the marker and once for the camera target. The camera target is now only needed on the fresh path, so I will pull the conversion into a small private method that returns a LatLng. setupMap calls it once and uses the result for both the marker and the first camera target. The field comment saying the strings are parsed only when the marker and camera are placed stays true: parsing still happens in setupMap, just in one place. Invalid strings will throw just as they do today. Input validation is a separate concern and I am leaving it alone.

The marker becomes a field, mMarker, assigned where the local marker was. The info window is opened only when the restored flag says so. On a fresh launch the flag is true and the bubble opens as before. I will rewrite the comment above showInfoWindow so it explains both cases.

The class header comment says onSaveInstanceState writes the same three keys that onCreate reads back, and that setupMap drops one marker and moves the camera. Both statements become incomplete, so I will reword the header to mention the saved camera and info window state and the difference between a restored and a fresh start.

Some things stay as they are. The fragment lookup and creation, the action bar setup, onOptionsItemSelected, the UiSettings calls, and the once-per-instance guard in setupMap are unchanged. Callers only build an Intent to this activity, and the extras they pass are read exactly as today, so nothing outside this class sees a difference. Leaving the screen with the system Home key and coming back keeps the same instance with mMap already set, so setupMap does nothing and the view is untouched, as it is now.

On edge cases: the saved CameraPosition is read back through the activity's class loader, which should find the maps classes because the app links them directly. That probably needs a check after process death, not just rotation. A saved bundle from before this change, if one ever exists across an update, simply lacks the new keys. getParcelable then returns null and the flag defaults to true, so the screen behaves like a fresh launch. If the user closes the bubble and leaves the screen backgrounded long enough for the process to die, the restored flag is false and the bubble stays closed, which is what they last saw.

A test should open the screen with fixed coordinates and confirm the camera sits at the marker at zoom 14 with the info window shown. Then it should change the zoom and target, hide the info window, recreate the activity, and assert that the camera position equals the saved one and that isInfoWindowShown is false. A second test should recreate before the map is ever ready and check that a camera saved one generation earlier is still applied once the map appears. A third should confirm that a plain launch without saved state still animates to the marker.

@@ -3,8 +3,10 @@
  * launching intent's extras or, on recreation, in the saved state, and are kept in three fields.
  * onCreate restores those fields, sets up a custom action bar and attaches a map fragment under a
  * tag. onResume then calls setupMap, which waits until the fragment's map exists before dropping
- * one marker and moving the camera. onSaveInstanceState writes the same three keys that onCreate
- * reads back.
+ * one marker. On a fresh start it animates the camera to the marker and opens its info window; after
+ * recreation it puts the camera back where the user left it and reopens the info window only if it
+ * was open. onSaveInstanceState writes the same three location keys that onCreate reads back, plus
+ * the camera position and info window state.
  */
 package com.zalbetia.activity.solo;
 
@@ -32,6 +34,13 @@
 	private GoogleMap mMap;
 	private UiSettings mSettings;
 	private SupportMapFragment mMapFragment;
+	private Marker mMarker;
+	/**
+	 * View state inherited from a previous instance of this activity. The camera is null on a fresh
+	 * start, and the info window defaults to shown so a first launch opens the address bubble.
+	 */
+	private CameraPosition mSavedCamera;
+	private boolean mSavedInfoWindowShown = true;
 	/**
 	 * Coordinates stay as the raw strings received and are parsed only when the marker and camera
 	 * are placed, so they must hold decimal numbers for Double.parseDouble.
@@ -45,6 +54,11 @@
 	 * adding a second one.
 	 */
 	private static final String MAP_FRAGMENT_TAG = "map";
+	/**
+	 * Saved state keys for the user's view of the map. They are always written together.
+	 */
+	private static final String STATE_CAMERA = "camera";
+	private static final String STATE_INFO_WINDOW = "info_window_shown";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,8 +66,8 @@
 	
 		Bundle extras = getIntent().getExtras();
 		
-		// Intent extras take priority; the saved bundle is read only when the intent carries no
-		// extras at all.
+		// For the location, intent extras take priority; the saved bundle is read only when the
+		// intent carries no extras at all.
 		if (extras != null) {
         	latitude = extras.getString("latitude");
         	longitude = extras.getString("longitude");
@@ -63,6 +77,13 @@
         	longitude = savedInstanceState.getString("longitude");
         	mAddress = savedInstanceState.getString("address");
         }
+		
+		// The user's view of the map exists only in the saved bundle, so it is read whether or not
+		// the intent supplied the location.
+		if (savedInstanceState != null) {
+			mSavedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+			mSavedInfoWindowShown = savedInstanceState.getBoolean(STATE_INFO_WINDOW, true);
+		}
 		
 		initActionBar();
 		
@@ -117,6 +138,15 @@
 		outState.putString("latitude", latitude);
 		outState.putString("longitude", longitude);
 		outState.putString("address", mAddress);
+		if (mMap != null) {
+			outState.putParcelable(STATE_CAMERA, mMap.getCameraPosition());
+			outState.putBoolean(STATE_INFO_WINDOW, mMarker != null && mMarker.isInfoWindowShown());
+		} else if (mSavedCamera != null) {
+			// The map never became ready in this instance, so the view inherited from the previous
+			// one is handed on unchanged.
+			outState.putParcelable(STATE_CAMERA, mSavedCamera);
+			outState.putBoolean(STATE_INFO_WINDOW, mSavedInfoWindowShown);
+		}
 	}
 		
 	@Override
@@ -132,6 +162,13 @@
 			break;
 		}
 		return result;
+	}
+	
+	/**
+	 * Builds the position of the marker, which is also the first camera target.
+	 */
+	private LatLng getLocation() {
+		return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
 	}
 	
 	/**
@@ -148,19 +185,29 @@
 				mSettings = mMap.getUiSettings();
 				mSettings.setMyLocationButtonEnabled(true);
 				mSettings.setZoomControlsEnabled(false);	
-				Marker marker = mMap.addMarker(
-						new MarkerOptions().position(new LatLng(Double.parseDouble(latitude),Double.parseDouble(longitude))).icon(
+				LatLng location = getLocation();
+				mMarker = mMap.addMarker(
+						new MarkerOptions().position(location).icon(
 						BitmapDescriptorFactory.fromResource(R.drawable.ic_marker)).title(mAddress));
-				// Opens the info window at once so the address title is visible without a tap.
-				marker.showInfoWindow();
+				// On a fresh start the info window opens at once so the address title is visible
+				// without a tap; after recreation it opens only if the user had left it open.
+				if (mSavedInfoWindowShown) {
+					mMarker.showInfoWindow();
+				}
 				
-				CameraPosition cameraPosition = new CameraPosition.Builder()
-	            .target( new LatLng(Double.parseDouble(latitude),Double.parseDouble(longitude))) // Sets the center of the map to the location
-	            .zoom(14)                   // Sets the zoom
-	            .build();                   // Creates a CameraPosition from the builder
-	            // Animates to the target rather than jumping, centred on the marker at zoom level
-	            // 14.
-	            mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+				if (mSavedCamera != null) {
+					// Recreated: put the camera back exactly where the user left it, without animation,
+					// so the map does not visibly pull back to the marker.
+					mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCamera));
+				} else {
+					CameraPosition cameraPosition = new CameraPosition.Builder()
+		            .target(location)           // Sets the center of the map to the location
+		            .zoom(14)                   // Sets the zoom
+		            .build();                   // Creates a CameraPosition from the builder
+		            // Animates to the target rather than jumping, centred on the marker at zoom level
+		            // 14.
+		            mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+				}
 			}
 		}
 	}
